The two tabs of this list step on each other. A pull-down zeroes the page index of both tabs, though only the visible one reloads. A failed pull-down leaves the old rows on screen with the index at zero, so the next pull-up appends pages that are already there. A page response that arrives after the user has switched tabs can replace that tab's rows with a single later page. It also stops the other tab's refresh indicator. Every tab switch reloads from scratch as well. Each tab should keep its own rows and paging, and should load again only when it has never loaded or when the user pulls. Late or superseded responses must not disturb what is on screen.

The activity keeps one adapter, one page index and one last-page count per tab, but the bookkeeping around them assumes that only one request is ever in flight and that it belongs to the visible tab. The pull-down handler sets both mGuessLikePageIndex and mClosestPageIndex to zero and then calls loadData. The pull-up handler increments the visible tab's index before it sends the request. Each callback is a single shared field, and it decides between changeData and addData by reading the live page index when the response arrives. On failure it decrements that same index. setAdapter ends with mListView.openHeader(). The comment before it says that a load follows, so selecting a tab probably starts a fresh page-zero load every time.

Because the index is changed before the response exists, what the callback sees depends on everything that happened while the request was out. Take guess-you-like with pages 0 to 2 shown, 60 rows, index 2 and a count of 20. A pull-down sets the index to 0 and the request fails. The failure branch decrements only when the index is above zero, so it stays 0, and the 60 rows stay in the adapter. The count is still 20, so hasMoreData is true. The next pull-up moves the index to 1 and appends page 1 after rows that already contain pages 1 and 2.

The second case is a tab switch. The user is on guess-you-like with index 2 and pulls up, so the index becomes 3 and page 3 is requested. Before it returns, the user switches to nearest friends. openHeader probably fires the pull-down, which zeroes mGuessLikePageIndex as well. The page-3 response then arrives, finds the index at 0 and calls changeData, so the guess-you-like adapter now holds only page 3. It also calls loadFinished on the shared list, which ends the nearest-friends indicator while that tab's own request is still pending. An empty hidden-tab response can also put the list into noData while the other tab is showing.

The cause is that the callback trusts mutable fields instead of knowing which request it answers. I want each request to carry its own page and an identity. I also want each tab to carry enough state that switching back needs no reload. The shared callback fields become a small factory per tab, newGuessLikeCallback and newClosestCallback. Each takes the page that was requested and a sequence number. loadData takes a flag that says whether the next page is wanted. The page index now means the last page actually shown. It moves to the requested page only when that page arrives, so nothing has to be undone on failure and the decrement logic goes away.

One alternative stays closer to the present shape: keep the shared callbacks and only stop the pull-down from touching the other tab's index. That fixes the first symptom. It still lets a page-3 response overwrite a fresh page zero, and it still lets a failed pull-down leave the index at zero under old rows. Another alternative is to keep openHeader on every switch and accept the reload. That hides the cross-tab index problem, but it throws away the user's rows each time and does not help with late responses. Per-request page numbers plus a per-tab sequence cover all three cases with the same mechanism.

The sequence check is the staleness rule. mGuessLikeRequestSeq and mClosestRequestSeq are bumped in loadData just before the call. A callback whose number no longer matches returns at once, without calling loadFinished, because the newer request of the same tab will end the indicator itself. The callback also checks visibility through mPosition: zero for guess-you-like, and anything else for nearest friends, which matches the way loadData already branches. A hidden tab's response still fills its adapter, count, page index and flags. It does not call loadFinished or noData and it shows no failure toast, so the visible tab is left alone.

For the tab switch I track three flags per tab. One records whether a first page has ever succeeded, one whether that first page was empty, and one whether the tab's latest request is still pending. setAdapter still sets mPosition first and swaps the adapter, so its existing comment stays true. Then it branches. If the tab's own request is pending, it leaves the indicator, because that response will finish it. If the tab has never loaded, including when every earlier first page failed, it calls openHeader as before. If the tab is already filled, it calls loadFinished to clear anything left over from the other tab. It resets the footer through setHasMoreData(hasMoreData()) so that footer reflects this tab's last page, and it repeats noData if this tab's first page was empty. Small helpers answer these three questions for the current tab, so setAdapter stays readable.

The pull-down handler now simply asks for page zero of the visible tab. The pull-up handler asks for the next page when hasMoreData is true, keeps its toast otherwise, and still calls setHasMoreData in both cases. It no longer touches the indexes itself. Both pulls therefore act only on the visible tab, and the other tab's index is left as it was.

Rerunning the examples under the new rules: in the failed pull-down, page 0 is requested and fails, mGuessLikePageIndex stays 2 and the 60 rows stay. The next pull-up requests page 3, which continues the list correctly. In the switch case, page 3 goes out with sequence n. Switching to a nearest-friends tab that has never loaded opens its header and that tab loads. The page-3 response arrives with sequence n, which is still current for its tab, so it is accepted. The tab is hidden, so it only appends page 3 to the guess-you-like adapter and sets the index to 3. The nearest-friends indicator keeps spinning until its own response. Switching back to guess-you-like finds it loaded, so no reload happens and the footer reflects a count of 20.

Some edge cases need care. A pull-up while a pull-down of the same tab is pending bumps the sequence, so the pull-down's response is dropped. The page requested is one past the last shown page, so the rows stay consistent. An empty first page still keeps whatever rows the adapter had and calls noData when visible, as it does today. It is also remembered, so a return to the tab repeats noData. An empty later page sets the count to zero, which stops paging exactly as before. A failure of the visible tab still shows result.getMsg as a short toast. If the user returns to a tab whose first request is still pending, no indicator may be showing until the response lands. I accept that rather than sending a duplicate request.

The comments have to follow. The file header currently says that selecting a tab reopens the header and that each callback writes only its own adapter and counters. It should now describe the conditional header, the sequence numbers and the quiet handling of the hidden tab. The mPosition doc should name the callbacks among its readers. The pull-up comment should say that a full page of 20 rows requests the next page rather than bumping the index. The doc on the page index fields should say that they hold the last shown page.

Nothing that other classes use changes. The static actives entry point stays, and so do the protected mGuessLikeCount and mClosestCount fields, which tests in the same package could read. The activity is still started by the same Intent. mRequest.loadGuessYouLike and loadClosest are called with the same argument types, only with a fresh callback instance each time. The page size of 20 and the page numbers sent to the server are unchanged for the normal forward paging path.

A test should pin down four things. After a failed pull-down on a tab showing several pages, the next pull-up requests the page after the last shown one. A response whose sequence has been overtaken changes neither the adapter nor the indicator. A hidden tab's response fills its adapter without calling loadFinished or noData on the list. Reselecting a loaded tab sends no request, while reselecting a tab whose first page failed sends one through the header.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, guess-you-like and nearest friends, over one pull-to-refresh list, each tab with
- * its own adapter, page index and last-page count. Selecting a tab records it in mPosition, swaps
- * in that tab's adapter and reopens the header. loadData and hasMoreData both branch on mPosition,
- * so a pull acts only on the visible tab, while each tab's callback writes only its own adapter
- * and counters.
+ * its own adapter, last shown page and last-page count. Selecting a tab records it in mPosition and
+ * swaps in that tab's adapter; the header is opened only while the tab has no first page yet, so a
+ * tab already filled keeps its rows. loadData and hasMoreData both branch on mPosition, so a pull
+ * acts only on the visible tab. Every request carries a per-tab sequence number: a response that a
+ * newer request of its tab has overtaken is dropped, and a response for the hidden tab fills that
+ * tab's adapter and counters without touching the list's indicator or empty state.
  */
 package com.zenraro.ui;
 
@@ -53,7 +55,8 @@
 	private GuessYouLikeAdapter mCurrentAdapter;
 	private View mCurrentClickView;
 	/**
-	 * Selected tab, 0 or 1; loadData, hasMoreData and the pull-up handler all read it.
+	 * Selected tab, 0 or 1; loadData, hasMoreData, the pull-up handler and the callbacks all read
+	 * it.
 	 */
 	private int mPosition;
 	private TextView mRightTitleTv;
@@ -69,10 +72,24 @@
 	private int mClosestOffset = 20;
 
 	/**
-	 * Kept per tab so paging in one tab does not move the other's index.
+	 * Last page shown in each tab. A pull-up asks for the page after it and the index moves only
+	 * once that page has arrived; kept per tab so paging in one tab does not move the other's index.
 	 */
 	private int mGuessLikePageIndex = 0;
 	private int mClosestPageIndex = 0;
+
+	/** Whether each tab has had a successful first page, so reselecting it keeps its rows. **/
+	private boolean mGuessLikeLoaded;
+	private boolean mClosestLoaded;
+	/** Whether each tab's last successful first page was empty. **/
+	private boolean mGuessLikeEmpty;
+	private boolean mClosestEmpty;
+	/** Number of the latest request per tab; a response carrying an older number is dropped. **/
+	private int mGuessLikeRequestSeq;
+	private int mClosestRequestSeq;
+	/** Whether the latest request of each tab is still waiting for its response. **/
+	private boolean mGuessLikeLoading;
+	private boolean mClosestLoading;
 	
 	public static void actives(Context context) {
 		context.startActivity(new Intent(context, DaMiBangBangActivity.class));
@@ -120,24 +137,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both indexes reset, though only the current tab is reloaded.
-				mGuessLikePageIndex = 0;
-				mClosestPageIndex = 0;
-				loadData();
+				// Only the visible tab starts over; the other keeps its rows and page index.
+				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For guess-you-like with offset 20: a last page of 20 rows bumps the index and
-				// loads, while 7 rows ends paging with a toast.
+				// For guess-you-like with offset 20: a last page of 20 rows requests the page after
+				// the last one shown, while 7 rows ends paging with a toast.
 				boolean hasMoreData = hasMoreData();
 				if(hasMoreData) {
-					if(mPosition==0){
-						mGuessLikePageIndex++;
-					}else{
-						mClosestPageIndex++;
-					}
-					loadData();
+					loadData(true);
 				}else{
 					loadFinished();
 					ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
@@ -165,81 +175,138 @@
 			mCurrentAdapter = mClosestAdapter;
 		}
 		mListView.setAdapter(mCurrentAdapter);
-		mListView.openHeader();
-	}
-
-	private ResultCallback<GuessYouLikeResultList> mGuessLikeCallback = new ResultCallback<GuessYouLikeResultList>() {
-
-		@Override
-		public void onCallback(GuessYouLikeResultList result) {
-			// Ends the refresh indicator whatever the outcome.
-			loadFinished();
-			if (result.isSuccess()) {
-				if(result.isEmpty()){
-					// Zero makes hasMoreData false and stops paging; only an empty first page
-					// shows the no-data state.
-					mGuessLikeCount = 0;
-					if(mGuessLikePageIndex == 0){
-						mListView.noData();
+		if (isCurrentTabLoading()) {
+			// This tab's own response ends the indicator.
+			return;
+		}
+		if (!isCurrentTabLoaded()) {
+			// First visit, or every earlier first page failed: load through the header.
+			mListView.openHeader();
+			return;
+		}
+		// Already filled: keep its rows and page index, end any indicator left by the other tab
+		// and restore this tab's paging and empty state.
+		loadFinished();
+		mListView.setHasMoreData(hasMoreData());
+		if (isCurrentTabEmpty()) {
+			mListView.noData();
+		}
+	}
+
+	/**
+	 * Builds the callback for one guess-you-like request. requestSeq ties it to the request that
+	 * sent it and pageIndex is the page it asked for, so the handling does not depend on counters
+	 * that later pulls or tab switches may have moved.
+	 */
+	private ResultCallback<GuessYouLikeResultList> newGuessLikeCallback(final int requestSeq,
+			final int pageIndex) {
+		return new ResultCallback<GuessYouLikeResultList>() {
+
+			@Override
+			public void onCallback(GuessYouLikeResultList result) {
+				if (requestSeq != mGuessLikeRequestSeq) {
+					// Overtaken by a newer request of this tab, whose response finishes the load.
+					return;
+				}
+				mGuessLikeLoading = false;
+				boolean visible = mPosition == 0;
+				if (visible) {
+					// Ends the refresh indicator whatever the outcome, but only while this tab is
+					// on screen.
+					loadFinished();
+				}
+				if (result.isSuccess()) {
+					mGuessLikePageIndex = pageIndex;
+					if (pageIndex == 0) {
+						mGuessLikeLoaded = true;
+						mGuessLikeEmpty = result.isEmpty();
 					}
-				}else{
-					ArrayList<User> list = (ArrayList<User>) result.getResult_data();
-					// Updated for every successful page. An empty result sets it to zero.
-					mGuessLikeCount = list.size();
-					if(mGuessLikePageIndex == 0){
-						mGuessLikeAdapter.changeData(list);
+					if(result.isEmpty()){
+						// Zero makes hasMoreData false and stops paging; only an empty first page
+						// shows the no-data state.
+						mGuessLikeCount = 0;
+						if(pageIndex == 0 && visible){
+							mListView.noData();
+						}
 					}else{
-						mGuessLikeAdapter.addData(list);
+						ArrayList<User> list = (ArrayList<User>) result.getResult_data();
+						// Updated for every successful page. An empty result sets it to zero.
+						mGuessLikeCount = list.size();
+						if(pageIndex == 0){
+							mGuessLikeAdapter.changeData(list);
+						}else{
+							mGuessLikeAdapter.addData(list);
+						}
 					}
-				}
-			} else {
-				// Undoes the pull-up increment so the same page is requested next time; page zero
-				// has nothing to undo.
-				if(mGuessLikePageIndex > 0){
-					mGuessLikePageIndex--;
-				}
-				ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+				} else if (visible) {
+					// The page index moves only on success, so the next pull asks for the same
+					// page again.
+					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+				}
 			}
-		}
-	};
-
-	private ResultCallback<NearFriendResultList> mClosestCallback = new ResultCallback<NearFriendResultList>() {
-
-		@Override
-		public void onCallback(NearFriendResultList result) {
-			loadFinished();
-			if(result.isSuccess()){
+		};
+	}
+
+	private ResultCallback<NearFriendResultList> newClosestCallback(final int requestSeq,
+			final int pageIndex) {
+		return new ResultCallback<NearFriendResultList>() {
+
+			@Override
+			public void onCallback(NearFriendResultList result) {
 				// Same handling as the guess-you-like callback, applied to the nearest-friends
-				// adapter and counters.
-				if(result.isEmpty()){
-					mClosestCount = 0;
-					if(mClosestPageIndex == 0){
-						mListView.noData();
+				// adapter, counters and flags.
+				if (requestSeq != mClosestRequestSeq) {
+					return;
+				}
+				mClosestLoading = false;
+				boolean visible = mPosition != 0;
+				if (visible) {
+					loadFinished();
+				}
+				if(result.isSuccess()){
+					mClosestPageIndex = pageIndex;
+					if (pageIndex == 0) {
+						mClosestLoaded = true;
+						mClosestEmpty = result.isEmpty();
 					}
-				}else{
-					ArrayList<User> list = (ArrayList<User>) result.getResult_data();
-					mClosestCount = list.size();
-					if(mClosestPageIndex == 0){
-						mClosestAdapter.changeData(list);
+					if(result.isEmpty()){
+						mClosestCount = 0;
+						if(pageIndex == 0 && visible){
+							mListView.noData();
+						}
 					}else{
-						mClosestAdapter.addData(list);
+						ArrayList<User> list = (ArrayList<User>) result.getResult_data();
+						mClosestCount = list.size();
+						if(pageIndex == 0){
+							mClosestAdapter.changeData(list);
+						}else{
+							mClosestAdapter.addData(list);
+						}
 					}
-				}
-			}else{
-				if(mClosestPageIndex > 0){
-					mClosestPageIndex--;
-				}
-				ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+				}else if (visible){
+					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+				}
 			}
-		}
-	};
-
-	private void loadData(){
-		// Any position other than 0 requests the nearest list.
+		};
+	}
+
+	/**
+	 * Requests a page for the visible tab: the page after the last one shown when nextPage is true,
+	 * otherwise page zero. Any position other than 0 requests the nearest list.
+	 */
+	private void loadData(boolean nextPage){
 		if(mPosition == 0){
-			mRequest.loadGuessYouLike(mGuessLikePageIndex,mGuessLikeOffset,mGuessLikeCallback);
+			int pageIndex = nextPage ? mGuessLikePageIndex + 1 : 0;
+			mGuessLikeRequestSeq++;
+			mGuessLikeLoading = true;
+			mRequest.loadGuessYouLike(pageIndex,mGuessLikeOffset,
+					newGuessLikeCallback(mGuessLikeRequestSeq, pageIndex));
 		}else{
-			mRequest.loadClosest(mClosestPageIndex,mClosestOffset,mClosestCallback);
+			int pageIndex = nextPage ? mClosestPageIndex + 1 : 0;
+			mClosestRequestSeq++;
+			mClosestLoading = true;
+			mRequest.loadClosest(pageIndex,mClosestOffset,
+					newClosestCallback(mClosestRequestSeq, pageIndex));
 		}
 	}
 
@@ -256,6 +323,19 @@
 	public void onUnSelected(int position) {
 	}
 	
+	/** Whether the visible tab's latest request is still waiting; position 0 is guess-you-like. **/
+	private boolean isCurrentTabLoading(){
+		return mPosition == 0 ? mGuessLikeLoading : mClosestLoading;
+	}
+
+	private boolean isCurrentTabLoaded(){
+		return mPosition == 0 ? mGuessLikeLoaded : mClosestLoaded;
+	}
+
+	private boolean isCurrentTabEmpty(){
+		return mPosition == 0 ? mGuessLikeEmpty : mClosestEmpty;
+	}
+
 	private boolean hasMoreData(){
 		// Counts start at zero, so a tab pages further only after a full page arrives: 20 rows
 		// against offset 20 gives true. Any other position returns false.
